The voice picker can open without making clear which voice is current. If the current voice is far down a long list, nothing brings its row into view. If the current id matches none of the listed voices, Sure still closes the dialog and returns that id, as if the user had picked it here.

On opening, the list should be positioned so that the current voice's row is visible. Sure should be dimmed and unavailable until a listed voice is chosen, which also covers an empty list. Confirming a listed voice, tapped or not, should work as it does now.

The dialog takes toneId and items as two independent constructor arguments, and nothing checks that they belong together. In AIClipActivity the id comes from the activity, while the list is the toneRecords of some other object. An id that is missing from the list is therefore a legitimate input. It could be a voice that has since been deleted, or one that was chosen somewhere other than this list, although I am only inferring those causes.

convertView loads items into the adapter, calls adapter.update(toneId) and then installs the listeners. At no point does it look for toneId among the loaded rows. Two things follow. The dialog never asks rvList to move to the selected row, so the user has to scroll to find it. The Sure listener also dismisses and invokes onSureListener with whatever toneId holds, whether or not a row carries that id.

Both gaps come down to one unanswered question: at which position, if any, is the current choice? I answer it in one helper, selectedPosition, which searches adapter.data for a row whose toneID equals toneId and yields -1 when there is none. I search adapter.data rather than items because the tap handler already reads the tapped id from adapter.data. The lookup and the taps then always refer to the same rows.

For an unlisted id I considered selecting the first row automatically. That would put a voice the user never chose one tap away from being confirmed, so I reject it. Another option is to leave Sure active and skip the callback when the id is unlisted, but then the button would close the dialog and silently do nothing. Disabling Sure states the situation plainly, and lowering its alpha makes that visible without relying on the layout to define a disabled colour. The caller's contract becomes simpler too: any id that reaches onSureListener belongs to a listed voice.

Take items with the ids "a", "b" and "c", and a toneId of "z". Today, pressing Sure without touching a row dismisses the dialog and passes "z" to onSureListener. With the new code selectedPosition gives -1, so tvSure is disabled and drawn at alpha 0.4. Tapping the row for "b" sets toneId to "b", the position becomes 1, and tvSure is enabled at alpha 1. Sure then passes "b".

Now take thirty voices where toneId matches the row at index 24. Today the adapter is told the id, but rvList gets no scroll request from this dialog. With the new code scrollToPosition(24) is called once, after the data and the selection are in place. Sure is enabled from the start, so confirming without a tap still returns the original id. I scroll only on opening and not after a tap, because a tapped row is already under the user's finger and moving the list then would be distracting. scrollToPosition suits this better than a smooth scroll, since the list should simply appear in the right place.

The button state must be refreshed whenever toneId changes, not only on opening, otherwise a dialog that starts with an unlisted id could never be confirmed. I therefore put adapter.update(toneId) and the tvSure refresh together in showSelection, and call it both on opening and from the tap handler. The check that ignores a tap on the already selected row can stay, because such a tap changes neither the id nor the button state. With an empty list the position is always -1, so Sure stays disabled and the user leaves by cancelling.

Two assumptions need checking on a device. The first is that rvList gets its layout manager from the layout file, which is probably the case because convertView sets only the adapter; without a layout manager the scroll request would have no effect. The second is that setOnShakeLessClickListener is built on an ordinary click listener and does not toggle isEnabled itself. If it did, it could re-enable Sure behind the dialog's back.

A test should pin down four cases: a listed id confirmed without a tap returns that id; an unlisted id leaves tvSure disabled until a row is tapped, after which the tapped id is returned; an empty list never enables tvSure; and a listed id far down the list is visible on opening. The file header, the class comment and the comment in the Sure listener also need to describe the new rule, since the last one promises the original id whenever no row was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the voice tone items it is given and lets the user pick one. toneId holds the current
  * choice, starting from the constructor value. Tapping a row with a different id replaces toneId
- * and passes it to the adapter again. Sure closes the dialog and hands the final toneId to
- * onSureListener. Cancel closes it without any callback, so the caller never sees a selection that
- * was abandoned.
+ * and passes it to the adapter again. On opening, the list is scrolled to the row of the current
+ * choice. Sure is enabled only while toneId belongs to a listed voice; it closes the dialog and
+ * hands the final toneId to onSureListener. Cancel closes it without any callback, so the caller
+ * never sees a selection that was abandoned.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
@@ -17,7 +18,8 @@
 import com.dalvedor.soft.android.shortvideo.view.adapter.SelectMyVoiceAdapter
 
 /**
- * toneId is a var because row taps overwrite it. Items are displayed as given.
+ * toneId is a var because row taps overwrite it. Items are displayed as given. The initial toneId
+ * may be missing from items; Sure then stays disabled until the user taps a row.
  */
 class SelectMyVoiceDialog(activity: ComponentActivity, private var toneId: String,
                           private val items: List<VideoCopyToneUserInfoRes.Item>) :
@@ -26,6 +28,9 @@
     var onSureListener: ((toneId: String) -> Unit)? = null
 
     companion object {
+        // Opacity of the Sure button while no listed voice is selected.
+        private const val SURE_DISABLED_ALPHA = 0.4f
+
         fun create(activity: ComponentActivity, toneId: String,
                    items: List<VideoCopyToneUserInfoRes.Item>): SelectMyVoiceDialog {
             return SelectMyVoiceDialog(activity, toneId, items)
@@ -42,24 +47,52 @@
         adapter.setNewData(items)
         // The current id is passed after the list is loaded, so the adapter has both the data and
         // the selection.
-        adapter.update(toneId)
+        showSelection(binding)
+        scrollToSelection(binding)
         adapter.setOnItemShakeLessClickListener { _, position ->
             val id = adapter.data[position].toneID
             // Tapping the already selected row does nothing: with toneId "a", a tap on a row whose
             // toneID is "a" skips the update.
             if (id != toneId) {
                 toneId = id
-                adapter.update(toneId)
+                showSelection(binding)
             }
         }
         binding.tvSure.setOnShakeLessClickListener {
             // The callback runs after dismiss and receives the last tapped id, or the original id
-            // if no row was tapped.
+            // if no row was tapped. An original id that is not listed never gets here, because the
+            // button is disabled until a row is tapped.
             dismiss()
             onSureListener?.invoke(toneId)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Position of the row whose toneID is the current toneId, or -1 if no listed voice has it.
+     */
+    private fun selectedPosition(): Int = adapter.data.indexOfFirst { it.toneID == toneId }
+
+    /**
+     * Passes the current toneId to the adapter and lets Sure follow it. Must run after every
+     * change of toneId.
+     */
+    private fun showSelection(binding: DialogSelectMyVoiceBinding) {
+        adapter.update(toneId)
+        val hasSelection = selectedPosition() >= 0
+        binding.tvSure.isEnabled = hasSelection
+        binding.tvSure.alpha = if (hasSelection) 1f else SURE_DISABLED_ALPHA
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the list stays at the top.
+     */
+    private fun scrollToSelection(binding: DialogSelectMyVoiceBinding) {
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
         }
     }
 
